The /references endpoint mishandles unusual paging values. A negative offset makes it fail with a 500. A very large top wraps around and returns an empty page with a nonsense count and a negative cursor. A top of 0 hands back a cursor that never moves forward. Bad paging values should get a clear 400, and large page sizes should simply return everything that remains.

Right now references reads top and offset with Query.intOr and only checks objectId, dumpDir and direction. The page bounds come from from = Math.min(offset, total) and to = Math.min(offset + top, total). Nothing stops offset from being negative. With offset -5 and three referrers, from is -5 and to is 3, so the loop calls order.get(-5). That throws IndexOutOfBoundsException, the lambda's catch wraps it in a RuntimeException, and the client gets a 500 carrying an internal exception message for what is really a bad parameter.

The sum offset + top is also computed in int. With offset 1 and top 2147483647 it wraps to -2147483648, so to becomes -2147483648. The loop does nothing. "returned" is to - from, which wraps again to 2147483647. Because to < total, a cursor "offset:-2147483648" goes out as well. A client that asked for "everything" gets an empty page, an absurd count and a cursor that would lead straight into the negative-offset failure. A top of 0 or less gives an empty page, and whenever rows remain past offset the cursor points back at the same offset or an earlier one, so a client following cursors never gets anywhere.

I could clamp bad values silently, but the handler already answers 400 up front for a bad objectId, dumpDir or direction, and the threads handler words its bad-parameter errors as "invalid '...' parameter". So I reject offset < 0 and top < 1 with a 400 in that same style. The check runs next to the other parameter checks, before withSnapshot, so a malformed request never takes a lease. For the overflow I compute the end as a long, (long) offset + top, and clamp that to total before narrowing. The narrowed value is then never larger than total.

With the change, offset -5 answers 400 "invalid 'offset' parameter: -5". Offset 1 with top 2147483647 over 120 rows returns rows 1 to 119, reports "returned" 119 and sends no cursor. Normal requests such as offset 0 and top 50 behave exactly as before. A test should pin down both 400 cases, the large-top case and the unchanged cursor "offset:50" for total 120 with top 50. I also update the paging comment so it describes the long arithmetic.

@@ -371,6 +371,10 @@
         int top = Query.intOr(q, "top", 50);
         int offset = Query.intOr(q, "offset", 0);
         if (objectId < 0) { send(ex, 400, err("missing 'objectId' in body")); return; }
+        // Paging values are checked before leasing: a negative offset would index before the first
+        // row, and a top below 1 would hand back a cursor that never advances.
+        if (offset < 0) { send(ex, 400, err("invalid 'offset' parameter: " + offset)); return; }
+        if (top < 1) { send(ex, 400, err("invalid 'top' parameter: " + top)); return; }
         if (dumpDir == null || dumpDir.isBlank()) { send(ex, 400, err("missing 'dumpDir' query param")); return; }
         if (!"out".equalsIgnoreCase(direction) && !"in".equalsIgnoreCase(direction)) {
             send(ex, 400, err("direction must be 'out' or 'in'")); return;
@@ -415,9 +419,11 @@
                 int total = order.size();
                 // Both bounds are clamped to the total. For example, with total 120, offset 100
                 // and top 50, rows 100 to 119 are returned (20 rows) and no cursor is sent. With
-                // offset 0 the range is rows 0 to 49.
+                // offset 0 the range is rows 0 to 49. The end is summed as a long so that a very
+                // large top cannot wrap to a negative bound: offset 1 with top 2147483647 ends at
+                // the total instead.
                 int from = Math.min(offset, total);
-                int to = Math.min(offset + top, total);
+                int to = (int) Math.min((long) offset + top, total);
                 Json rows = Json.arr();
                 for (int i = from; i < to; i++) {
                     int id = order.get(i);
